The device identity helper can only report the hardware address of the Wi-Fi interface, wlan0. Many TV boxes are connected by cable, and some have no Wi-Fi at all. On those devices the app gets nothing but the placeholder "02:00:00:00:00:00", and it has no way to ask for the wired interface's address. Callers should be able to name the interface they want, for example eth0, and get its address in the same "aa:bb:cc:dd:ee:ff" form with the same placeholder fallback. The existing no-argument lookup must keep returning exactly what it returns today.

Today getMacAddress() walks every NetworkInterface and skips each one whose name is not "wlan0", compared ignoring case. For the match it reads getHardwareAddress(). If that is null or empty it breaks out; otherwise it formats each byte as two lower case hex digits joined by colons. Any exception, and the case where no interface matches, ends in UNKNOWN_MAC_ADDRESS, "02:00:00:00:00:00". The interface name is a literal inside the loop, so no caller can reach another interface. The package these helpers serve is a TV app, and Ethernet-only boxes are common there, so this is a real gap.

The smallest change that fills it is an overload, getMacAddress(String interfaceName). It holds the whole lookup, with the literal replaced by the parameter. The no-argument method then only delegates with the Wi-Fi name. I pull that name into a private constant, WIFI_INTERFACE_NAME = "wlan0", next to UNKNOWN_MAC_ADDRESS, and point the constant's comment at getMacAddress(). That way the name used by the default lookup is stated once, in the same place as the placeholder.

I also considered having the no-argument method fall back to eth0 when wlan0 gives nothing. That looks helpful, but it would change the value some devices report today, and the method is described as device identity. A server or saved data may well key on that value, so a device that sent the placeholder yesterday must not suddenly send a different address. Keeping the default exactly as it is and letting callers opt in to another interface avoids that. Any fallback policy can then be decided by the caller that knows what the value is used for.

The overload keeps everything the current loop does. The comparison still uses equalsIgnoreCase, so "ETH0" finds eth0. A missing or empty hardware address still breaks to the placeholder. Exceptions are still swallowed by the same catch. A null name would throw a NullPointerException from interfaceName.equalsIgnoreCase, and the catch would turn that into the placeholder anyway. I still check for null before the try, so that case is explicit rather than handled by accident, and it returns UNKNOWN_MAC_ADDRESS. The output format is untouched: lower case, colon separated, two digits per byte through "%02x" with Locale.ROOT. An address of a different length still comes out as one pair per byte.

Take a device with an Ethernet port eth0 whose hardware address is the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, and no wlan0. Today the only call, getMacAddress(), returns "02:00:00:00:00:00", and nothing can return the cable address. With the overload, getMacAddress("eth0") returns "00:1a:2b:3c:4d:5e". getMacAddress() still returns "02:00:00:00:00:00" on that device, exactly as before. On a device where wlan0 reads as 0xa4 0xb1 0xc2 0xd3 0xe4 0xf5, getMacAddress() returns "a4:b1:c2:d3:e4:f5" both now and after the change. That is because the delegate compares against the same name through the same code.

The Javadoc needs care. The no-argument method's comment stays accurate as written, since it still describes wlan0, the format and the placeholder. The new method gets its own comment. It says the name is compared ignoring case, gives eth0 as an example, and says the placeholder comes back when there is no such interface or its address cannot be read. The catch comment, "no readable interface", still fits both paths.

Nothing else in the class has to change. No existing name is renamed, so every current call to getMacAddress() compiles and behaves the same. The other helpers, compare, getSha1Hash and stripHtml, are unrelated to this and stay as they are. No new import is needed, because NetworkInterface and Collections are already imported.

A test should pin down three things. The no-argument method must return the same string as getMacAddress("wlan0"). A name that matches no interface, and a null name, must both give "02:00:00:00:00:00". And the name must match regardless of case, so "WLAN0" gives the same result as "wlan0". Where the test environment exposes a loopback interface, its usually empty hardware address is a cheap way to check that an unreadable address also falls back to the placeholder.

@@ -19,6 +19,11 @@
      */
     private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
 
+    /**
+     * Name of the Wi-Fi interface whose hardware address {@link #getMacAddress()} reports.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     private CommonUtils() {
     }
 
@@ -34,9 +39,21 @@
      * "02:00:00:00:00:00" when it cannot be read.
      */
     public static String getMacAddress() {
+        return getMacAddress(WIFI_INTERFACE_NAME);
+    }
+
+    /**
+     * The hardware address of the network interface named interfaceName (compared ignoring case),
+     * such as "eth0" for wired Ethernet, as "aa:bb:cc:dd:ee:ff", or "02:00:00:00:00:00" when there
+     * is no such interface, interfaceName is null or the address cannot be read.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (interfaceName == null) {
+            return UNKNOWN_MAC_ADDRESS;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
